Multi-choice list dialogs have no way to cap how many rows the user may check. Mode 10, and every other toggling mode, lets the user check every row. A screen that accepts at most two or three choices has to reject the result after the dialog closes, which is too late for the user to fix. Callers should be able to set an optional maximum for these toggling modes. Once it is reached, unchecked rows should look unavailable and clicks on them should be refused, with a hook so the caller can explain why. Clearing a checked row must always work, and lists without a cap must behave as today.

Today the click handler in getView has three branches keyed on `mode`. Mode 0 clears `checkedArray` with Arrays.fill and checks the clicked row. Mode 20 hands the clicked model to the dismiss listener and closes the dialog. Every other mode, including 10 with its check-item layout, runs `setItemChecked(position, !checkedArray[position] ? true : false)`, so each click flips one row and nothing limits the total. With a three-row list in mode 10, seeded as [true, false, false], clicking rows 1 and 2 gives [true, true, true]. The dialog reads the result back through getCheckedArray, so any "choose at most N" rule can only be enforced after the user has already confirmed.

The natural home for a limit is the adapter. It owns `checkedArray`, decides what a click does, and draws each row's checked state. So I want an opt-in field, `maxCheckedCount`, that defaults to 0, where 0 or less means no cap. Existing callers never set it, so every current list keeps exactly its present behaviour. The dialog's use of getCheckedArray and getFirstCheckedIndex is untouched, because the array keeps its meaning and its length.

The cap only makes sense for the toggling branch. Mode 0 can never have more than one checked row after a click. Mode 20 never checks anything, since it dismisses at once. I put that rule in one private predicate, isCheckLimitReached. It returns true only when the mode is neither 0 nor 20, the cap is positive, and the current count is at or above the cap. The draw path and the click path both ask the same question, so they cannot drift apart.

Counting is a plain loop over `checkedArray` in a public getCheckedCount, guarded against a null array. The class comment already says setList has to run before rows are drawn. But a caller may reasonably set the cap first and then ask for the count, and returning 0 there is honest rather than a crash. The method is also useful to the dialog itself, for example to enable a confirm button only once something is picked. That is why I make it public and do not hide it inside the predicate.

The click rule is asymmetric on purpose. In the toggling branch, if the clicked row is not checked and the limit is reached, the click is refused and the method returns before setItemChecked. If the row is already checked, the click still clears it, because the user needs a way back below the cap. A cap that locked the selection once filled would be worse than no cap.

A refused click with no feedback looks like a broken list, so I add a small public interface, OnCheckLimitListener, with one method that receives the cap. A separate setter registers it. It is optional: when nothing is registered the click is simply ignored. I keep it apart from setDialogAndListener. That method is about dismissal in mode 20, and tying the two together would force every current caller to change.

The row also has to show the state before the user tries. After setText, getView computes `rowEnabled` as `checkedArray[position] || !isCheckLimitReached()`. It applies that to `contentView` and `checkBox` through setEnabled and sets the row's alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.4. I use alpha as well as setEnabled because a row with a custom colour from model.getColor() gets a fixed int colour through setTextColor. That colour has no disabled state, so setEnabled alone would not dim it. Alpha dims every row the same way whatever its colour.

Recycling is the main trap. The holder is reused across positions, and if I only ever disabled views, a recycled row could stay dim after the cap stops applying. So every getView call sets enabled and alpha in both directions, the same way the existing colour code restores `defaultTextColors` rather than leaving the previous row's colour in place. Mode 20 still hides the checkbox afterwards. The predicate is always false there, so the row stays fully enabled.

Refreshing the other rows needs no new code. When a click fills the cap, setItemChecked writes the flag and calls notifyDataSetChanged. The list redraws, every unchecked row runs the new enabled computation, and all of them dim at once. Clearing a row later goes through the same call, so they brighten again together.

Changing the cap after the list is showing should take effect immediately. The setter therefore stores the value and calls notifyDataSetChanged. Without that, a caller who raises or removes the cap would see stale dim rows until the next click.

Here is the main example: mode 10, a cap of 2, and the list seeded [true, false, false]. Today, clicking row 1 and then row 2 ends at [true, true, true]. With the cap, clicking row 1 gives [true, true, false], the count reaches 2, and row 2 redraws at 0.4 alpha and disabled. Clicking row 2 leaves the array at [true, true, false] and calls the listener with 2. Clicking row 0 gives [false, true, false], and row 2 redraws enabled.

The seeded case needs a decision. setList copies isSelected from each model, and a caller could seed more rows than the cap allows. I do not silently uncheck any of them, because that would change data the caller deliberately passed in. For example, seeding [true, true, true] with a cap of 2 shows all three rows checked and enabled. The user can clear rows, but clearing one leaves the count at 2, so no row can be re-checked until the selection drops below the cap. I record this in the setter's comment. A cap of 1 in a toggling mode is also worth noting: it behaves like a radio list that refuses a second choice instead of moving the check. That differs from mode 0, and I think it is reasonable.

Beyond the code itself, the class header comment describes the toggling modes, so it gains a sentence about the optional cap. The branch comment in onClick also has to mention that checking beyond the cap is refused. No other comment becomes false. The mode 0 comment about setItemChecked refreshing the list remains accurate.

A test should pin down several things. With no cap, a mode 10 list can check every row. With a cap, the click that would exceed it leaves `checkedArray` unchanged and calls the listener with the cap value. A checked row can always be cleared at the cap. Mode 0 and mode 20 ignore a positive cap entirely. A recycled view returns to full alpha and enabled once the count falls below the cap. getCheckedCount returns 0 before setList and matches the seeded flags after it.

@@ -3,8 +3,10 @@
  * the item list, which setList seeds from each item's isSelected flag. The mode passed at
  * construction fixes the behaviour. With 0, a click clears every other row. With 20, the check
  * button is hidden and a click hands the item to the dismiss listener, then closes the dialog. Any
- * other mode toggles the clicked row, and 10 also uses the check-item layout. setList must run
- * before rows are drawn or getFirstCheckedIndex is called, since both index checkedArray.
+ * other mode toggles the clicked row, and 10 also uses the check-item layout. In the toggling modes
+ * an optional cap limits how many rows can be checked; clicks that would exceed it are refused.
+ * setList must run before rows are drawn or getFirstCheckedIndex is called, since both index
+ * checkedArray.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -41,6 +43,15 @@
 
 	private int layoutResId;
 
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Upper bound on checked rows for the toggling modes; 0 or less means no bound. Modes 0 and 20
+	 * ignore it.
+	 */
+	private int maxCheckedCount = 0;
+	private OnCheckLimitListener checkLimitListener;
+
 	public DmsListDialogAdapter(Context context, int mode) {
 		super(context);
 		this.layoutResId = R.layout.dialog_common_list_radio_item;
@@ -74,6 +85,42 @@
 
 	public boolean [] getCheckedArray() {
 		return checkedArray;
+	}
+
+	/**
+	 * Caps how many rows a toggling-mode list lets the user check; 0 or less removes the cap. Once
+	 * the cap is reached, unchecked rows are drawn disabled and clicks on them are refused, while
+	 * checked rows can still be cleared. Rows seeded as selected by setList are kept even if they
+	 * exceed the cap.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.checkLimitListener = listener;
+	}
+
+	public int getCheckedCount() {
+		if (checkedArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean checked : checkedArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return mode != 0 && mode != 20 && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
 	}
 
 	/**
@@ -119,6 +166,13 @@
 		}
 
 		holder.contentView.setText(model.getName());
+
+		// Once the cap is reached, rows that are not checked are dimmed; checked rows stay enabled so
+		// they can be cleared. Both states are set every time so recycled rows never stay dimmed.
+		boolean rowEnabled = checkedArray[position] || !isCheckLimitReached();
+		holder.contentView.setEnabled(rowEnabled);
+		holder.checkBox.setEnabled(rowEnabled);
+		convertView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
 		holder.checkBox.setChecked(checkedArray[position]);
 		holder.contentView.setSelected(checkedArray[position]);
 
@@ -144,7 +198,14 @@
 
 				} else {
 					// Each click flips just this row; this covers mode 10 and every mode other
-					// than 0 and 20.
+					// than 0 and 20. Checking one more row is refused once the cap is reached,
+					// while clearing a checked row is always allowed.
+					if (!checkedArray[position] && isCheckLimitReached()) {
+						if (checkLimitListener != null) {
+							checkLimitListener.onCheckLimitReached(maxCheckedCount);
+						}
+						return;
+					}
 					setItemChecked(position, !checkedArray[position] ? true : false);
 				}
 			}
@@ -164,6 +225,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a click is refused because the toggling list already holds the maximum number of
+	 * checked rows, so the caller can explain why nothing happened.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckedCount);
+	}
+
 	class DmsListDialogViewHolder {
 		CompoundButton checkBox;
 		TextView contentView;
